If the waybill history screen stops listening while a request is still out, the answer can arrive with nobody to receive it. The day's list then stays in progress when the user comes back, and so does any PDF that was being fetched, with nothing to move either on. When the screen starts listening again, whatever is still in progress should be requested again, so that it ends in a result or in the usual failure. The first time the screen listens must send nothing extra, and finished waybills must not be fetched again.

The state of this model changes through streams that work only while somebody is subscribed, as the header comment says. `observeWaybillHistory` turns an answer into `WaybillHistoryStatus.Success` inside a `doOnNext`, and `observeWaybillDetails` sets the download status in the same way. The requests do not depend on a subscription: `downloadWaybill` can send at any time. A request can therefore outlive the subscription that was meant to receive its answer.

When that happens, the in-progress status is never resolved. Take waybill 490, whose status is `InProgress(490)` when the screen disposes its streams. The answer arrives during the gap, and no `doOnNext` runs for it. After the next subscription the present chain ends in a plain `ignoreElements()`, so it only waits for further answers and the status remains `InProgress(490)`. This assumes that the repository does not replay old answers, which is probably so but should be checked. If it does replay them, asking again costs one redundant request and gives the same result.

The remedy is to notice the gap and ask again for what is still outstanding. I keep one `AtomicBoolean` per stream, `historyGap` and `detailsGap`. Disposing a stream sets its flag, and the next subscription clears the flag and resends. The flags have to live in the model, because each call to an observe function builds a new `Completable` that knows nothing of the previous one. They are atomic because the thread that disposes a stream need not be the main one.

A simpler rule would be to resend everything in progress on every subscription, without a flag. I decide against it because a caller may load a day first and subscribe just afterwards, and the very first subscription would then send the same request twice. With the flag, the first subscription sends nothing. The price is that a request sent before the first subscription, and answered before it, is still not recovered. That is how it behaves today, and the subscriber can avoid it by subscribing first.

Both streams share the private extension `resendingAfterGap`, which is applied after `ignoreElements()`. It merges the stream with a `Completable.fromAction`, and `mergeWith` subscribes to the stream before the action. A resend in `doOnSubscribe` could run before the source has registered the observer, and a very quick answer would be lost again. The action is subscribed on `schedulers.main()`, because resending updates the state and the header promises that the streams do this on the main scheduler. The merged `Completable` still finishes only when the original stream does, since the action completes by itself.

Resending goes through the existing entry points, so failures are handled where they already are. If `sendGetWaybillDetail` returns false for 490 after the gap, `downloadWaybill` sets `Undefined(490)` and the user can try again. For the list, `resendPendingHistory` passes `state.date` to `loadWaybillHistory`, so the recorded day does not change and the date filter still accepts the answer. I read the date into a local `LocalDate?`, so that a state without a chosen day simply sends nothing.

Suppose the statuses are `InProgress(490)` and `Downloaded(491)` when the gap begins. On the next subscription `resendPendingDownloads` picks only the first, calls `downloadWaybill(490)`, and a present detail then gives `Downloaded(490)`, while 491 is not requested. Because `setDownloadStatus` appends the new status, 490 moves behind 491 in the list. That should not matter, since statuses are matched by `waybillId`. `filterIsInstance` builds its own list, so replacing the state inside the loop is safe.

Some overlaps remain, and all of them are harmless. If the original answer is merely late and arrives after the new subscription, the same result is set twice. If the screen subscribes again and also loads the day itself, the day may be requested twice. If a new subscription starts before the old one is disposed, the flag is set while a subscriber is active, and the following subscription resends only what is still in progress. If a stream is disposed before its resend has run, the flag is set again and the resend waits for the next subscription.

A test should start a download of 490, dispose the details stream, emit the answer with nobody subscribed, subscribe again and expect a second detail request followed by `Downloaded`. The same sequence should be pinned for a day such as 2025-12-15. Two more cases matter: a first subscription sends nothing, and a waybill that is already `Downloaded` is not requested after a gap. The existing tests call `loadWaybillHistory` and `downloadWaybill` directly, and neither signature changes, so they should still compile and hold.

@@ -4,7 +4,9 @@
  * observeWaybillHistory accepts only answers whose date matches the recorded day, so a late answer
  * for an earlier pick is dropped. downloadWaybill sends a detail request, and
  * observeWaybillDetails turns the answer into Downloaded or Undefined. Each stream updates the
- * state on the main scheduler, and only while it is subscribed.
+ * state on the main scheduler, and only while it is subscribed. An answer that arrives while
+ * nobody is subscribed is lost, so the history and detail streams ask again for whatever is still
+ * in progress when they are subscribed after a disposal.
  */
 package ru.zenrenix.www.waybill.waybillhistory.domain
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.zenrenix.www.core.domain.BaseModel
 import ru.zenrenix.www.core.domain.RxSchedulers
@@ -21,7 +24,8 @@
 /**
  * The waybills of a day, asked of the server; an answer for another day is ignored. A waybill's PDF
  * is asked for on demand and kept as a file: its status goes InProgress, then Downloaded, or back to
- * Undefined when the server has none or the request cannot be sent.
+ * Undefined when the server has none or the request cannot be sent. Requests left unanswered when
+ * the screen stops observing are sent again once it observes anew.
  */
 class WaybillHistoryModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -29,12 +33,17 @@
     private val driverInfoRepository: DriverInfoRepository
 ) : BaseModel<WaybillHistoryState>(WaybillHistoryState(), schedulers), WaybillHistoryInteractor {
 
+    // Set when the stream is disposed, cleared when the next subscription has caught up.
+    private val historyGap = AtomicBoolean(false)
+    private val detailsGap = AtomicBoolean(false)
+
     override fun observeWaybillHistory(): Completable =
         waybillRepository.observeWaybillHistory()
             .observeOn(schedulers.main())
             .filter { (date, _) -> date == state.date }
             .doOnNext { (_, history) -> updateState(state.copy(waybillHistoryStatus = WaybillHistoryStatus.Success(history))) }
             .ignoreElements()
+            .resendingAfterGap(historyGap) { resendPendingHistory() }
 
     /**
      * An empty detail resets the status to Undefined. A present one becomes Downloaded under the
@@ -50,6 +59,7 @@
                 )
             }
             .ignoreElements()
+            .resendingAfterGap(detailsGap) { resendPendingDownloads() }
 
     override fun observeDriverInfo(): Completable =
         driverInfoRepository.observeDriverInfo()
@@ -72,6 +82,32 @@
     }
 
     /**
+     * Runs [resend] on the main scheduler when the stream is subscribed after an earlier disposal.
+     * The stream itself is subscribed first, so it is already listening when the answer comes.
+     * The very first subscription resends nothing.
+     */
+    private fun Completable.resendingAfterGap(gap: AtomicBoolean, resend: () -> Unit): Completable =
+        mergeWith(
+            Completable.fromAction { if (gap.getAndSet(false)) resend() }
+                .subscribeOn(schedulers.main())
+        ).doOnDispose { gap.set(true) }
+
+    /** Asks for the recorded day again if its answer is still outstanding. */
+    private fun resendPendingHistory() {
+        val date: LocalDate? = state.date
+        if (date != null && state.waybillHistoryStatus == WaybillHistoryStatus.InProgress) {
+            loadWaybillHistory(date)
+        }
+    }
+
+    /** Asks again for every waybill still InProgress; finished ones are left alone. */
+    private fun resendPendingDownloads() {
+        state.waybillDownloadStatuses
+            .filterIsInstance<WaybillDownloadStatus.InProgress>()
+            .forEach { downloadWaybill(it.waybillId) }
+    }
+
+    /**
      * Replaces any earlier status for the same waybill, leaving at most one per id. For example,
      * [InProgress(5), Downloaded(7)] plus Downloaded(5) becomes [Downloaded(7), Downloaded(5)].
      */
